The component can only obtain its database and executor from the DataModule, so there is no simple way to start the app graph with a ready-made database (for example an in-memory one) or a synchronous executor for tests or tooling. Anyone wanting that has to reshape the module.

The builder should optionally accept an already-built database and executor. When one is given, the component should return that instance, and every repository and the sync helper should receive it. When none is given, everything should behave exactly as it does today, and a DataModule should still be required.

Today the component takes a single input, the DataModule. The private constructor passes it to initialize, and initialize wraps every provider in DoubleCheck. The database and executor providers are built first, from DatabaseProvider.create(dataModuleParam) and ExecutorProvider.create(dataModuleParam). The book and article repository providers then receive both of those provider fields, and the DriveSyncHelper provider receives the database one. Every shared object therefore comes from the module, and nothing else.

That is fine in production. It is awkward whenever a caller already has the database or executor in hand. A test that wants deterministic execution would like to pass a direct executor. A tool that wants a throwaway database would like to pass one it built itself. The only way in today is through the DataModule, so the caller has to subclass or reconfigure the module just to swap one object. This file is where the component is assembled, so it is the natural place to offer the choice.

I want the builder to gain two optional setters, one for an AppDatabase and one for an Executor, next to the existing dataModule setter. They should follow the same style as that setter: each stores its value through Preconditions.checkNotNull and returns the builder. A null argument therefore fails immediately with the same kind of exception the dataModule setter already throws. It is not silently treated as "not supplied". That matters because inside the component I use null to mean "not given".

build keeps its Preconditions.checkBuilderRequirement on the DataModule. The repositories and DriveSyncHelper are still built by provider classes that take the module, so the module is still needed even when both overrides are supplied. build then passes the module and the two possibly-null values to the constructor, and the constructor passes them on to initialize.

In initialize, each of the two leaf providers becomes a choice. If a database was supplied, databaseProvider is InstanceFactory.create(databaseParam). Otherwise it is the DoubleCheck-wrapped DatabaseProvider, as before. The executor works the same way. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so it needs one new import and no new library. It always returns the single instance it holds. Wrapping it in DoubleCheck would add locking for no benefit, so I assign it directly. The order of initialize does not change. The leaf providers are still assigned before the three dependent create calls read them, so the existing ordering comment stays true. I add a sentence to it explaining the supplied-instance branch.

The dependent providers need no change. They already receive databaseProvider, and the two repositories also executorProvider, as fields. Whichever provider sits in those fields is what they get. When a database is supplied, the book repository, the article repository and DriveSyncHelper all get the supplied instance, and the component's database() accessor returns the same one. There is no chance that the component hands out one database while the repositories use another, which would be the worst outcome of a half-done override.

I considered making the supplied instances replace the DataModule requirement entirely. That would leave the repository providers without their module argument, so it is not workable without rewriting those provider classes. I also considered supporting overrides for the repositories and the sync helper. Those are the things tests usually exercise rather than replace, and the request is about the two leaf resources, so I keep the scope to those two.

Several comments become false and need mending. The file header says every object is built by a provider class from the DataModule and that every provider is wrapped in DoubleCheck. That no longer holds for a supplied database or executor, so the header should describe both paths. The accessor comment says each accessor returns the DoubleCheck-cached instance after its first call. For a supplied object the instance is returned from the very first call and no DoubleCheck is involved, so that comment should say each accessor always returns one instance, either cached or supplied. The constructor comment should mention that the two new parameters are null unless the builder received them. The build comment about IllegalStateException stays accurate as it is.

Compatibility for existing callers: the app's WritingApp starts with AppComponentImpl.builder() and, as far as I can tell, only supplies a DataModule before calling build. That chain still compiles. With no overrides, both new values are null, initialize takes the original branches, and the providers are exactly the DoubleCheck-wrapped ones used today. The builder constructor stays private, builder() is unchanged, and the AppComponent interface is untouched.

Example one: builder().dataModule(module).build(). database and executor stay null. databaseProvider is DoubleCheck.provider(DatabaseProvider.create(module)), and database() lazily builds and caches the module's database, just as now. Example two: builder().dataModule(module).executor(direct).build(), with a direct executor. executorProvider is an InstanceFactory holding direct. executor() returns direct on every call. ExecutorProvider.create is never called, so the module's executor is never constructed. The database still comes from the module through DoubleCheck. Setter order does not matter, because the builder only records fields until build runs.

Edge cases: calling executor(null) throws from checkNotNull before build, matching dataModule(null). Calling a setter twice keeps the last value, again like dataModule. Supplying both overrides still requires a module, and build without one throws the same IllegalStateException as today. Thread safety is unaffected. InstanceFactory needs no synchronisation, and the DoubleCheck-wrapped providers keep their lazy, once-only construction.

A test should pin down four things. With only a module, database() and executor() return the same instance on repeated calls. With a supplied executor, executor() returns that exact object. With a supplied database, database() returns that exact object, and the book and article repositories probably see it too, which is worth checking through whatever accessor or behaviour they expose. Passing null to either new setter throws, and build without a module still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide shared objects: a database, an executor, book and article repositories and a
- * DriveSyncHelper. Each is exposed through AppComponent and built by a provider class from the
- * DataModule given to the builder. Every provider is wrapped in DoubleCheck, so each object is
- * created on its first request and the same instance is returned afterwards, including to the
- * providers that depend on it.
+ * DriveSyncHelper. Each is exposed through AppComponent. The database and executor may be handed
+ * to the builder ready-made; otherwise they, like every other object, are built by a provider
+ * class from the DataModule given to the builder. Every module-built provider is wrapped in
+ * DoubleCheck, so each object is created on its first request and the same instance is returned
+ * afterwards, including to the providers that depend on it. A ready-made database or executor is
+ * returned as is from the start and is likewise passed to every provider that depends on it.
  */
 package com.mibetor.tlwriting.g;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class AppComponentImpl implements AppComponent {
@@ -29,11 +32,13 @@
     private javax.inject.Provider<DriveSyncHelper> driveSyncHelperProvider;
 
     /**
-     * Private; builder() first checks that a DataModule was supplied.
+     * Private; builder() first checks that a DataModule was supplied. The database and executor
+     * are null unless the builder was given ready-made instances.
      */
-    private AppComponentImpl(DataModule dataModuleParam) {
+    private AppComponentImpl(DataModule dataModuleParam, AppDatabase databaseParam,
+            Executor executorParam) {
 
-        initialize(dataModuleParam);
+        initialize(dataModuleParam, databaseParam, executorParam);
 
     }
 
@@ -42,14 +47,25 @@
     }
 
     // Providers are wired in dependency order.
-    private void initialize(final DataModule dataModuleParam) {
+    private void initialize(final DataModule dataModuleParam, final AppDatabase databaseParam,
+            final Executor executorParam) {
         // The database and executor take no other providers, so they come first. Each later create
         // call receives earlier provider fields, which would still be null if this order were
         // swapped. No object is constructed here; construction waits for a provider's get().
-        this.databaseProvider =
-                DoubleCheck.provider(DatabaseProvider.create(dataModuleParam));
-        this.executorProvider =
-                DoubleCheck.provider(ExecutorProvider.create(dataModuleParam));
+        // A ready-made database or executor is served through an InstanceFactory instead, which
+        // needs no DoubleCheck because it always returns the one instance it holds.
+        if (databaseParam != null) {
+            this.databaseProvider = InstanceFactory.create(databaseParam);
+        } else {
+            this.databaseProvider =
+                    DoubleCheck.provider(DatabaseProvider.create(dataModuleParam));
+        }
+        if (executorParam != null) {
+            this.executorProvider = InstanceFactory.create(executorParam);
+        } else {
+            this.executorProvider =
+                    DoubleCheck.provider(ExecutorProvider.create(dataModuleParam));
+        }
         this.bookRepositoryProvider =
                 DoubleCheck.provider(BookRepositoryProvider.create(dataModuleParam, databaseProvider, executorProvider));
         this.articleRepositoryProvider =
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Each accessor returns the DoubleCheck-cached instance after its first call.
+     * Each accessor returns one instance on every call: the DoubleCheck-cached one after its first
+     * call, or the instance that was handed to the builder.
      */
     @Override
     public ArticleRepository articleRepository() {
@@ -88,6 +105,10 @@
     public static final class AppComponentBuilder {
         private DataModule dataModule;
 
+        private AppDatabase database;
+
+        private Executor executor;
+
         private AppComponentBuilder() {}
 
         public AppComponentBuilder dataModule(DataModule dataModule) {
@@ -96,11 +117,29 @@
         }
 
         /**
+         * Supplies a ready-made database to use instead of the one DataModule would build. Both
+         * repositories and the DriveSyncHelper then receive this instance.
+         */
+        public AppComponentBuilder database(AppDatabase database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made executor to use instead of the one DataModule would build. Both
+         * repositories then receive this instance.
+         */
+        public AppComponentBuilder executor(Executor executor) {
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if dataModule() was never called.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
-            return new AppComponentImpl(dataModule);
+            return new AppComponentImpl(dataModule, database, executor);
         }
     }
 }
